Cell attributes can record two colours, bold and dim, but not underline. Underlined text therefore cannot be told apart from plain text once it is in a cell, and a renderer has nothing to draw from. Please let an attribute set carry underline: off by default, possible to switch on or off on an existing set, counted when two sets are compared or hashed, and included in the printed form. Existing ways of building attributes must keep working unchanged, and changing a colour, bold or dim on an underlined style must not lose the underline.

CellAttributes holds foreground, background, bold and dim, and that is all a cell can know about how it is drawn. Underline is a basic terminal attribute, with code 4 turning it on and code 24 turning it off, yet there is no field to put it in. Whatever a parser does with those codes, the result cannot reach a cell. The gap has to be closed here first, because both the screen's current style and each cell store this type.

The obvious shape is a fifth final boolean beside dim. The care lies in how instances are made. Today there is a constructor taking two colours and two booleans, and a no-argument one that delegates to it. I keep the four-argument signature and have it delegate to a new five-argument constructor with underline false, so anyone who builds attributes the current way gets a plain, non-underlined set. The no-argument constructor still goes through the four-argument one, so it needs only its comment brought up to date. That also gives the right meaning to a full reset: EscapeParser resets a style with new CellAttributes(), which yields underline off without further work.

The delicate part is copy$default. The tempting move is to give underline bit 16 and another parameter, in line with the existing 1, 2, 4 and 8. But EscapeParser calls the helper with masks such as 11, 7, 3, 14 and 13, none of which has bit 16 set, so if the current signature read that bit, every colour change would take underline from an argument nobody passes. Quietly clearing underline whenever the colour changes is the wrong result for a terminal. So the six-argument helper always carries underline over from attrs, whatever the mask says, and its comment states that.

That leaves the need to change underline itself. An overload of copy$default with seven arguments would work, but callers would have to supply placeholder colours and flags and compute another mask to flip one boolean. A small instance method, withUnderline, reads better at the call site: it keeps the two colours, bold and dim, and takes only the new value. Since the fields are final, it can safely return the same instance when the value already matches, so repeating the underline code on an underlined style allocates nothing.

Take an underlined style whose foreground is new IndexedColor(1), and copy it with foreground new IndexedColor(2) and mask 14. Under the present lines the starting style cannot exist, as there is nowhere to hold the underline. Under the new ones the result has the new foreground, keeps background, bold and dim because bits 2, 4 and 8 are set, and still has underline true. Calling withUnderline(false) on that gives the same colours and flags with underline false.

Comparison has to follow. The present equals ends at dim, so if I added the field and stopped there, a default set and its underlined twin would compare equal, and ScreenCell, which delegates to attributes.equals, would treat the two cells as the same. With underline included they differ. The hash gains one more step: if it is h today, it becomes 31 * h + 1237 for a plain set and 31 * h + 1231 for an underlined one. Hash values therefore change even for plain sets, which matters only if something stores them, and that is unlikely. The printed form of a default set now ends in dim=false, underline=false) instead of dim=false), so any code comparing that text needs a check.

This alone puts no line on the screen. The parser still has to call withUnderline for codes 4 and 24, and Screen builds each StyledRun from the two colours, bold and dim, so underline is dropped at that point until the run type carries it too. Both are follow-ups that depend on this type having the field.

A test should pin down that both older constructors give underline false, that withUnderline(true) changes only underline and returns the same instance when repeated, and that copy$default keeps underline for mask 0 as well as for 14 and 15, since mask 0 is the case where everything else comes from the arguments. It should also check that sets differing only in underline are unequal, and that two separately built underlined sets are equal with equal hashes.

@@ -1,7 +1,7 @@
 /*
- * Holds an immutable pair of colours plus bold and dim flags for one screen cell. Value-based
- * equals and hashCode let equal attribute sets compare and hash alike. The copy helper builds a
- * new instance that mixes fields from an existing one with new values.
+ * Holds an immutable pair of colours plus bold, dim and underline flags for one screen cell.
+ * Value-based equals and hashCode let equal attribute sets compare and hash alike. The copy helper
+ * builds a new instance that mixes fields from an existing one with new values.
  */
 package terminal;
 
@@ -12,16 +12,26 @@
     public final CellColor background;
     public final boolean bold;
     public final boolean dim;
+    public final boolean underline;
 
+    /**
+     * Takes the given colours, bold and dim, with underline off.
+     */
     public CellAttributes(CellColor foreground, CellColor background, boolean bold, boolean dim) {
+        this(foreground, background, bold, dim, false);
+    }
+
+    public CellAttributes(CellColor foreground, CellColor background, boolean bold, boolean dim,
+                          boolean underline) {
         this.foreground = foreground;
         this.background = background;
         this.bold = bold;
         this.dim = dim;
+        this.underline = underline;
     }
 
     /**
-     * Both colours use DefaultColor.INSTANCE, and bold and dim are both off.
+     * Both colours use DefaultColor.INSTANCE, and bold, dim and underline are all off.
      */
     public CellAttributes() {
         this(DefaultColor.INSTANCE, DefaultColor.INSTANCE, false, false);
@@ -30,7 +40,8 @@
     /**
      * Each set bit in mask keeps that field from attrs, and each clear bit takes the matching
      * argument: 1 is foreground, 2 background, 4 bold, 8 dim. For example, mask 5 keeps foreground
-     * and bold from attrs and takes the given background and dim.
+     * and bold from attrs and takes the given background and dim. Underline has no bit and is
+     * always kept from attrs; withUnderline changes it.
      */
     public static CellAttributes copy$default(CellAttributes attrs, CellColor foreground, CellColor background,
                                       boolean bold, boolean dim, int mask) {
@@ -38,7 +49,17 @@
                 (mask & 1) != 0 ? attrs.foreground : foreground,
                 (mask & 2) != 0 ? attrs.background : background,
                 (mask & 4) != 0 ? attrs.bold : bold,
-                (mask & 8) != 0 ? attrs.dim : dim);
+                (mask & 8) != 0 ? attrs.dim : dim,
+                attrs.underline);
+    }
+
+    /**
+     * Returns attributes with the given underline and the same colours, bold and dim as this one.
+     * The result is this instance when underline already has that value.
+     */
+    public CellAttributes withUnderline(boolean underline) {
+        if (this.underline == underline) return this;
+        return new CellAttributes(foreground, background, bold, dim, underline);
     }
 
     @Override
@@ -51,7 +72,8 @@
         return foreground.equals(that.foreground)
                 && background.equals(that.background)
                 && bold == that.bold
-                && dim == that.dim;
+                && dim == that.dim
+                && underline == that.underline;
     }
 
     @Override
@@ -60,6 +82,7 @@
         result = 31 * result + background.hashCode();
         result = 31 * result + Boolean.hashCode(bold);
         result = 31 * result + Boolean.hashCode(dim);
+        result = 31 * result + Boolean.hashCode(underline);
         return result;
     }
 
@@ -68,6 +91,7 @@
         return "CellAttributes(foreground=" + foreground
                 + ", background=" + background
                 + ", bold=" + bold
-                + ", dim=" + dim + ")";
+                + ", dim=" + dim
+                + ", underline=" + underline + ")";
     }
 }
